The event details screen reads its event once, when it opens, and never again unless the user answers the invitation. If the event is edited in another app, changed by a sync, or deleted while the details stay open or sit in the back stack, the screen keeps the old title, times and calendar until it is closed and reopened. The screen needs a way to re-read the occurrence it was opened for, such as when it comes back into view. It should choose whether to show the loading state meanwhile, and must never end up showing a different event.

Today the view model exposes two entry points that touch the state flow e. load takes an event id plus the begin and end of the occurrence, reads it on the IO dispatcher through the private read helper, and publishes hm0.GONE, or a gm0 holding the event and its merged calendar. respond stores an attendee answer and then reads again, but only when the current value is a gm0, because it takes begin and end from that shown value. Nothing else ever reads the event again. Once load has finished, e holds whatever the provider returned at that moment until the screen is torn down.

That is the gap. The details come from the calendar provider, which other apps and sync adapters change underneath us. The read helper already handles the interesting cases: a null event becomes hm0.GONE, as does a SecurityException when permission has been revoked. So re-running it is all a refresh needs. What is missing is memory of what to re-run. The view model does not keep the event id, begin and end passed to load. The only copy sits inside the lambda handed to yd.M. respond works around this by digging begin and end out of the shown gm0, which only works when a gm0 is already shown.

I will have load remember its arguments in a volatile field, then add a public refresh(boolean showLoading) that reads that occurrence again the same way load does. I store the three values together in a small immutable holder rather than three separate volatile longs. That way refresh can never pick up an event id from one load call and times from another, which could happen if load ran on another thread between the field reads. The holder also gives a cheap way to spot staleness: load creates a new holder each call, so refresh can compare by identity.

Staleness is the edge case I care about most. Say the screen calls refresh and the read is slow. Meanwhile load is called for a different occurrence, perhaps because the same view model is reused with a new key. Without a check, refresh's late result could overwrite the newer event's details. So the refresh lambda captures the holder it started from and publishes only if requested is still that same object. If load ran again in between, the refresh result is dropped and load's own read supplies the value. I deliberately do not add the same check to load itself. load's current behaviour of always publishing its result is what the screen relies on today, and the task is about refreshing, not about changing load.

I considered reusing respond's trick of reading begin and end from the shown gm0 instead of storing anything. That fails in exactly the states where a refresh is useful. If the first read produced hm0.GONE, perhaps because permission was missing, there is no gm0 to take times from. A later refresh, after the user grants access, should still be able to try again. Storing the request covers that. A parameterless refresh that always flips to hm0.LOADING would be simpler. But resuming a screen that briefly blanks its content to a spinner is jarring, so the caller picks: refresh(false) keeps the old details up until the new ones arrive, and refresh(true) sets hm0.LOADING first, for something like an explicit pull to refresh.

Refresh before any load has nothing to read. The field is null then, so refresh simply returns, and e keeps its initial hm0.LOADING. The LOADING value in the showLoading case is set on the caller's thread before the background work is launched. This matches how e is initialised, and a MutableStateFlow accepts values from any thread.

An example. Under the present code, load(42, 1000, 2000) publishes gm0 for event 42. If event 42 is then deleted elsewhere, e stays that gm0 indefinitely. Under the new code, a following refresh(false) leaves that gm0 visible while reading 42, 1000, 2000 again. read then gets null from loadEvent and returns hm0.GONE, and requested is still the same holder, so e becomes hm0.GONE. Second example: load(42, 1000, 2000), then refresh(true), then load(7, 3000, 4000) before the refresh read returns. e goes to hm0.LOADING. The refresh result for 42 is discarded because requested now points at the holder for 7. e ends as load's result for 7.

Nothing existing changes signature. load keeps its parameters, and the caller that passes this.f, this.g, this.h compiles as before. respond is untouched. The class comment describes what load does and needs a clause for refresh, and the new holder class gets a comment saying that identity is the point. Wiring a call to refresh from the screen's resume handling is a separate step in the composable, probably next to where load is called today.

A test should pin down four things. refresh before load leaves e at hm0.LOADING and reads nothing. refresh(false) after load re-reads the same id, begin and end without passing through hm0.LOADING. refresh(true) emits hm0.LOADING first. A refresh whose read completes after a newer load does not overwrite the newer result.

@@ -17,19 +17,47 @@
 /**
  * The event details screen's view model (R8 name): e holds what EventViewModelScreen shows
  * (hm0.LOADING, a gm0 with the occurrence and its calendar, or hm0.GONE). load reads the event
- * through the app's repository (ContextHolder.loadEvent) off the main thread.
+ * through the app's repository (ContextHolder.loadEvent) off the main thread; refresh reads the
+ * occurrence last passed to load again, for when the event may have changed while the screen was away.
  */
 public final class nm0 extends ViewModelBase {
     public final CalendarApplication application;
     public final MutableStateFlow<hm0> e = StateFlowKt.MutableStateFlow(hm0.LOADING);
+
+    /** The occurrence last passed to load, or null before the first load. */
+    private volatile Occurrence requested;
 
     public nm0(Application app) {
         this.application = (CalendarApplication) app;
     }
 
     public final void load(long eventId, long begin, long end) {
+        requested = new Occurrence(eventId, begin, end);
         yd.M(viewModelScope, Dispatchers.getIO(), (yt0) (scope, continuation) -> {
             e.setValue(read(eventId, begin, end));
+            return fa3.a;
+        }, 0);
+    }
+
+    /**
+     * Reads the occurrence last passed to load again, so changes made elsewhere (an edit in another
+     * app, a sync) reach the screen without reopening it. With showLoading the screen shows
+     * hm0.LOADING until the read finishes; without it the old details stay up meanwhile. The result
+     * is dropped if load has been called again since. Does nothing before the first load.
+     */
+    public final void refresh(boolean showLoading) {
+        Occurrence last = requested;
+        if (last == null) {
+            return;
+        }
+        if (showLoading) {
+            e.setValue(hm0.LOADING);
+        }
+        yd.M(viewModelScope, Dispatchers.getIO(), (yt0) (scope, continuation) -> {
+            hm0 fresh = read(last.eventId, last.begin, last.end);
+            if (requested == last) {
+                e.setValue(fresh);
+            }
             return fa3.a;
         }, 0);
     }
@@ -81,4 +109,17 @@
         }
         return new gm0(event, null);
     }
+
+    /** One requested occurrence; load makes a new one each call, so refresh can tell by identity. */
+    private static final class Occurrence {
+        final long eventId;
+        final long begin;
+        final long end;
+
+        Occurrence(long eventId, long begin, long end) {
+            this.eventId = eventId;
+            this.begin = begin;
+            this.end = end;
+        }
+    }
 }
